The favorites results screen can hold state that contradicts itself. After a favorite is removed, or the home or work address is cleared, the display items are not rebuilt, and removing the last favorite does not mark the result as empty. A load that ends up empty or fails raises the empty flag but keeps the old entries. Loading is also switched off before the new list is there. Entries, display items and the empty flag should always describe the same list after every load and removal, and loading should end together with the list it was for.

The view model holds three fields that describe one thing: `favoriteResult` with the raw entries, `savedList` with the display items built from them, and `emptyResult`. Only a non-empty load writes all three. Every other path writes some of them and leaves the rest as they were, so the screen can be told two different stories at once.

`removeFavorite` is the clearest case. On success it assigns a new `favoriteResult` without the entry, and its own comment says that `savedList` is left as it is. Suppose `favoriteResult` is Home, Work, Cafe and `savedList` has the three matching items. Removing Cafe today gives two entries and three display items, with `emptyResult` still false. With the new code the same call gives two entries, two items and `emptyResult` false.

The last entry makes it worse. If the list holds only Cafe and Cafe is removed, `favoriteResult` becomes an empty list, `savedList` keeps the Cafe item and `emptyResult` stays false, so nothing tells the screen that there is nothing to show. After the change the result is an empty list, no items and `emptyResult` true. The favorites flow probably emits again after a successful removal and would repair part of this, but I don't want the removal to depend on that, and the next point shows that the emission doesn't repair it fully either.

`setFavoriteListResult` has the mirror image of the problem. For an empty list it only sets `emptyResult` to true, so after an empty emission `favoriteResult` and `savedList` still contain whatever was loaded before. A failed load also becomes an empty list, so it takes the same path. The flag says empty while both lists say otherwise, and a later removal would work on entries that are no longer meant to be there.

Clearing home or work has a different cause. `removeHomeOrWorkContent` sets `searchEntity` to null on the matching entry inside the existing `favoriteResult`. A display item takes over the place and its texts when it is built, so it keeps describing the old address until something builds it again. Nothing in the success branch does so.

I solve this by letting `setFavoriteListResult` write all three fields for every list, including an empty one, and by sending both removals through it. `emptyResult` then simply follows `it.isEmpty()`. The alternative is to patch each removal separately, for example by dropping the item at the same position from `savedList`. That relies on the two lists already being aligned, does nothing for the stale home or work item, and leaves several writers that can drift apart again.

Rebuilding every item for one removal is more work than dropping a single one. It is the same work as a load, though, and that already runs on Main, so I accept it for the simplicity. One visible effect is that the remaining rows get their distance from the vehicle location at the moment of the removal, where today they keep the distance from the last load. That is fresher data computed by the same function, so I see no harm in it.

Threading needs care, because a removal and the running collection can now both replace the whole state. I add `updateFavoriteListResult`, which reads `vm.favoriteResult`, applies the change and publishes the outcome inside one `withContext(Dispatchers.Main)` block. `setFavoriteListResult` no longer suspends, so the collector, which also publishes on Main, cannot slip in between the read and the writes. Building the items on the worker first and publishing afterwards would move work off Main, but it would open exactly that gap: a newer emission could be overwritten by a list derived from an older one.

A removal can also finish when its entry is not in the current list, either because the first load has not arrived yet or because a new emission has already dropped the entry. Publishing in the first situation would set `emptyResult` to true while the list is still loading. So the change function may return null, and then nothing is written. In `removeFavorite` that is the `entity in current` check, and `current - entity` removes only the first equal entry, as `remove(entity)` does now.

For home and work the match has to be wider than it is today. The present code looks for an entry equal to `favoriteEntityInfo`, whose `searchEntity` has already been cleared by then. If a new emission replaces the entries while the update is pending, the list may hold a fresh object that still has the old address; that object equals `temp`, the copy taken before clearing, and not `favoriteEntityInfo`. I therefore accept either one and put `favoriteEntityInfo` at that position, so the order of the list stays the same.

The DELETE event needs a small reordering. `withContext` is a suspension point and throws if the caller has been cancelled, so publishing first could lose an event for an update that has already succeeded. I send the event first and publish afterwards. Its condition, types 0 and 1, and its payload `temp` stay as they are, and null data still skips both the event and the list change.

The loading flag belongs to the same picture. At present `vm.loading` is written from the collection launched on `workerDispatcher`, although a comment a little further down claims that view model fields are only written on Main. It also turns false before the switch to Main, so for a moment loading is over while the previous list is still in place. I move both writes to Main and clear the flag in the block that publishes the list. If `collectLatest` drops an emission before it is published, loading stays true until the next one arrives, which is correct because nothing has been shown yet.

For callers the public surface stays the same. The delegate calls `getFavoriteList()` without arguments and continues to do so, and the constructor that the factory relies on is not touched. What callers can notice is the state itself: an empty or failed load now clears both lists, and the removals write their result on Main whatever dispatcher they are called from. It still has to be checked that no other code reads the old `favoriteResult` on purpose after a failed load; since `emptyResult` is already true at that point, that is unlikely.

Tests should replace Main with a test dispatcher and use fake use cases. They should pin down that removing one of three entries leaves two entries and two items, that removing the only entry sets `emptyResult`, and that an empty or failed emission after a filled one clears both lists. A removal that succeeds before the first emission must leave `emptyResult` untouched. For home and work, one test should check that the item is rebuilt without its place, and another should emit a fresh equal entry while the update is pending. A last test should hold back Main and check that `loading` is still true until the list is published.

@@ -4,7 +4,8 @@
  * before any public method runs. getFavoriteList collects a favorites flow on vm's viewModelScope
  * using the worker dispatcher, then switches to Main to publish the list through
  * setFavoriteListResult. removeFavorite and removeHomeOrWorkContent suspend until the first result
- * of their use case and then change vm.favoriteResult.
+ * of their use case and then publish the changed list the same way, so that favoriteResult,
+ * savedList and emptyResult of vm stay in step.
  */
 package com.fenvovel.favorite.presentation.results
 
@@ -64,6 +65,9 @@
     /**
      * parentCategoryId stays null when there is no searchEntity or no category; only the first
      * category is looked up.
+     *
+     * The item is a snapshot: place, texts and distance are taken over here and do not follow later
+     * changes to the entry, so a changed entry needs a new item.
      */
     private fun toPlaceOfInterest(it: FavoriteEntityInfo) = PlaceOfInterest(
         placeOfInterestType = 1,
@@ -100,11 +104,12 @@
         favoriteListJob = vm.viewModelScope.launch(workerDispatcher) {
             // onStart sets loading before the first emission. collectLatest cancels work on an
             // older emission when a newer one arrives, so a stale list can be dropped before it is
-            // published.
+            // published. loading therefore stays true until a list really is published.
             getFavoriteUseCase.getFavorites().onStart {
-                vm.loading = true
+                withContext(Dispatchers.Main) {
+                    vm.loading = true
+                }
             }.collectLatest {
-                vm.loading = false
                 // A failed result and null or empty data both become an empty list, which ends as
                 // emptyResult = true.
                 val result: List<FavoriteEntityInfo> = if (it.succeeded) {
@@ -126,8 +131,10 @@
                     TnLog.e(logTag, "get favorite result fail")
                     listOf()
                 }
-                // The view model fields are only written on the Main dispatcher.
+                // The view model fields are only written on the Main dispatcher. loading ends in the
+                // same block that publishes the list, so the old list never shows as loaded.
                 withContext(Dispatchers.Main) {
+                    vm.loading = false
                     setFavoriteListResult(result)
                 }
             }
@@ -135,19 +142,36 @@
         }
     }
 
-    private suspend fun setFavoriteListResult(it: List<FavoriteEntityInfo>) {
-        // For an empty list only emptyResult changes; favoriteResult and savedList keep their
-        // previous values.
-        if (it.isNotEmpty()) {
-            vm.emptyResult = false
-            vm.favoriteResult = it
-            // savedList follows the reordered list one to one. Each item's distance uses the
-            // vehicle location at this call.
-            vm.savedList = it.map { it1 ->
-                toPlaceOfInterest(it1)
-            }.toImmutableList()
-        } else {
-            vm.emptyResult = true
+    /**
+     * Publishes one list as favoriteResult, savedList and emptyResult together, also when the list
+     * is empty. Call it on the Main dispatcher only: it does not suspend, so no other block on Main
+     * can run between the assignments.
+     */
+    private fun setFavoriteListResult(it: List<FavoriteEntityInfo>) {
+        // savedList follows the given list one to one. Each item's distance uses the vehicle
+        // location at this call.
+        val places = it.map { it1 ->
+            toPlaceOfInterest(it1)
+        }.toImmutableList()
+        vm.favoriteResult = it
+        vm.savedList = places
+        vm.emptyResult = it.isEmpty()
+    }
+
+    /**
+     * Derives a new list from the one vm holds now and publishes it. Reading and publishing happen
+     * in one block on Main, so a list emitted in the meantime is never overwritten by an older one.
+     *
+     * change returns null when its entry is not in the list. Nothing is written then, which keeps
+     * emptyResult untouched while the first load is still running.
+     */
+    private suspend fun updateFavoriteListResult(
+        change: (List<FavoriteEntityInfo>) -> List<FavoriteEntityInfo>?
+    ) {
+        withContext(Dispatchers.Main) {
+            change(vm.favoriteResult)?.let { changed ->
+                setFavoriteListResult(changed)
+            }
         }
     }
 
@@ -157,10 +181,10 @@
         // first() waits for one emission and then stops collecting.
         val result = removeFavoriteUseCase.remove(searchEntity).first()
         if (result.succeeded) {
-            // A new list is assigned rather than changing the old one, and only the first equal
-            // entry is removed. savedList is left as it is.
-            vm.favoriteResult = vm.favoriteResult.toMutableList().apply {
-                remove(entity)
+            // A new list is published rather than changing the old one, and only the first equal
+            // entry is removed. The display items are rebuilt with it.
+            updateFavoriteListResult { current ->
+                if (entity in current) current - entity else null
             }
         } else {
             TnLog.e(logTag, "remove favorite info fail")
@@ -179,9 +203,9 @@
         if (result.succeeded) {
             // When data is null, nothing below runs, including the event.
             result.data?.also {
-                vm.favoriteResult.firstOrNull { it1 -> it1 == favoriteEntityInfo }?.searchEntity =
-                    null
-                // Only types 0 and 1 send a DELETE event, using the copy taken before clearing.
+                // Only types 0 and 1 send a DELETE event, using the copy taken before clearing. It
+                // goes out before the list is published, because publishing suspends and a
+                // cancelled caller would lose the event.
                 if (temp.type == 0 || temp.type == 1) {
                     EventTracking.send(
                         KeyAddressEvent(
@@ -190,6 +214,18 @@
                         thenFlush = true
                     )
                 }
+                updateFavoriteListResult { current ->
+                    // A reload during the update may have brought in a fresh entry that still has
+                    // the old searchEntity. That one equals temp, not the cleared object.
+                    val index = current.indexOfFirst { it1 ->
+                        it1 == favoriteEntityInfo || it1 == temp
+                    }
+                    if (index < 0) {
+                        null
+                    } else {
+                        current.toMutableList().apply { this[index] = favoriteEntityInfo }
+                    }
+                }
             }
         } else {
             // Puts back the searchEntity cleared before the failed update.
